The balance chart cell wastes main-thread work while it waits for layout. Each updateView call made at zero width re-queues itself on every pass of the message queue, and this only stops once the cell has a width. A cell that is attached but stays at zero width keeps the main thread busy indefinitely, and several early calls each wait separately and then each redraw the chart. Please make the cell do nothing while it has no width, and redraw once with its current field values after layout gives it one. Calls made when the cell already has a width should still update immediately.

When width is 0, updateView posts a block that calls updateView again, and then returns. If the width is still 0 when that block runs, the same thing happens once more. This is polling on the main thread's message queue: there is no delay between attempts and no limit on their number. The only exit is a nonzero width.

For a cell that is laid out promptly, the cost is a few wasted messages. The bad case is a cell that is attached to a window but keeps zero width, for instance because its container is hidden. There, each pass through the queue finds width 0 and queues the next one, so the main thread never goes idle for as long as that state lasts. A cell that is not attached behaves differently on current Android versions, because a posted block is held until attachment, but the polling starts as soon as the cell is attached without a width.

The second problem is that nothing records that an update is already waiting. The init block ends with its own updateView call, which always defers, since the cell has no width during construction. HomeViewController and ReportViewController also call updateView on their cells, and if that happens before layout, it starts a second, independent chain. Each chain ends in a full run of updateView, including the chart view's own updateView.

Take a cell whose owner sets title to "Balance" and calls updateView once before layout, after which the cell becomes 1080 pixels wide. Under the present lines two chains are alive, one from init and one from the owner. Both see width 1080 on their next turn, so the same fields are copied twice and the chart view is updated twice. With the new lines, both calls only set isUpdatePending to true. The change of width from 0 to 1080 then posts one run, which clears the flag and updates the chart once. If the same cell stays attached at width 0, the present lines keep posting, while the new ones post nothing at all.

Android already announces the event that this loop is polling for. onSizeChanged is called whenever a view's size changes, and a width that goes from 0 to something else is always such a change. So updateView only has to remember that it was called, and an onSizeChanged override can pick the work up. No wake-up can be missed, because the flag is only set while width is 0, and the next nonzero width must pass through onSizeChanged. I considered keeping the loop and adding just a flag against duplicate chains, or a delay between attempts. The flag alone would still leave one endless chain, and a delay would only slow the polling down and make the chart appear later.

The override should not call updateView directly. onSizeChanged runs in the middle of the layout pass, before the child views have been given their new positions and sizes, and changing text or redrawing the chart there could request another layout at a bad moment. Posting once from onSizeChanged lets the pass finish first. It also keeps the present timing in spirit, since a deferred update already runs from a posted block today.

Between that post and its execution, other things can happen. The owner may call updateView directly, now with a valid width. That call draws the current fields and clears isUpdatePending, so the posted run has to check the flag and return without drawing again. The size may also change twice in quick succession, which queues two runs; the first one clears the flag and the second does nothing. If the width falls back to 0 before the posted run executes, updateView takes the zero-width branch again, the flag stays true, and the next nonzero width triggers another attempt.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in source order, and init calls updateView. If isUpdatePending were declared below the init block, its initializer would run after that call and reset the flag to false, and the update requested by init would be lost. So it belongs next to the other properties above init, with a comment giving the reason.

What a deferred update draws stays the same. Today the posted block reads title, accountList, currency and the date fields when it finally runs, not when updateView was called, and the new path does so too. The existing comment says that the fields must be set before calling updateView, which is not quite right for a call that waits, so I want to word it precisely. The header comment and the comment above the call in init describe the self-posting, so both have to change as well.

updateView remains public and takes no arguments, so the controllers need no change. With a nonzero width it still does its work immediately, within the call. One thing to check is the cell's base class: it must be a View, given the use of width and post, but if it declares its own onSizeChanged as final, the override will not compile. That is unlikely. Calling super first keeps whatever the base class does there.

A test should pin down the number of chart updates rather than pixels. Several updateView calls at zero width, followed by a layout to a real width and a drained main looper, should lead to one chart update that shows the latest field values. An attached cell held at zero width should leave no block of its own in the queue. A direct updateView call between layout and the posted run should also result in a single update, and a call on a cell that already has a width should update the chart before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a small title over an account balance chart in a 120-point row. The owner sets the public
  * fields and then calls updateView, which copies them into the chart view and redraws it. Setting
- * a field alone changes nothing on screen. updateView waits for layout by posting itself again
- * while the cell still has zero width.
+ * a field alone changes nothing on screen. An updateView call made while the cell still has zero
+ * width is remembered, and the cell runs it after layout has given it a width. Any number of
+ * calls made before that lead to one redraw, which uses the field values of that moment.
  */
 package com.velrivo.money
 
@@ -29,6 +30,14 @@
     var dateTo: java.util.Date = dateEmpty
 
     var dateType: DateType = DateType.Day
+
+
+    // MARK: - Private Variables
+
+    // True from an updateView call made at zero width until an update gets past the width check.
+    // It has to be declared above the init block: init calls updateView, and an initializer placed
+    // further down would run after that call and set the flag back to false.
+    private var isUpdatePending: Boolean = false
 
 
     // MARK: - The UI elements
@@ -67,26 +76,27 @@
         labelTitle.fontSize = 11.0
         labelTitle.textColor = android.graphics.Color.GRAY
 
-        // The cell has no width yet during init, so this call defers itself.
+        // The cell has no width yet during init, so this call only marks an update as pending.
+        // onSizeChanged gets it going once the cell has a width.
         updateView()
     }
 
     // MARK: - UpdateView
 
     fun updateView() {
-        // Defer until the cell has been laid out
+        // Without a width there is nothing to draw into. Remember the call and leave the rest to
+        // onSizeChanged, which always follows when the width stops being zero.
         if (width == 0) {
-            // Runs again on a later pass of the view's message queue, and repeats until the width
-            // is nonzero.
-            post {
-                updateView()
-            }
+            isUpdatePending = true
             return
         }
 
+        // This update covers every call that was still waiting.
+        isUpdatePending = false
+
         labelTitle.text = title
-        // The list and date fields must be set before calling updateView, because only here do
-        // they reach the chart view.
+        // The list and date fields reach the chart view only here. An update that had to wait
+        // copies the values they hold when it runs, not those at the time of the updateView call.
         accountBalanceChartView.accountList = accountList
         accountBalanceChartView.currency = currency
         accountBalanceChartView.dateFrom = dateFrom
@@ -95,4 +105,30 @@
         accountBalanceChartView.updateView()
     }
 
+    // MARK: - Pending Update
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == 0 || !isUpdatePending) {
+            return
+        }
+
+        // This is called in the middle of the layout pass, before the child views have their new
+        // sizes. Posting lets the pass finish before the chart is redrawn.
+        post {
+            runPendingUpdate()
+        }
+    }
+
+    private fun runPendingUpdate() {
+        // An updateView call made since the post may already have done the work.
+        if (!isUpdatePending) {
+            return
+        }
+
+        // If the width is zero again by now, this leaves the update pending for the next size.
+        updateView()
+    }
+
 }
